When page JavaScript reports `touchcancel` or `touchleave`, the bridge treats it exactly like `touchend`. If the page did not claim the gesture, the saved down and up events are replayed to the central gesture detector. A touch the user never finished can therefore act as a tap or release, and may turn a page or toggle chrome. Aborted touches should only ever make the detector abandon its gesture.

A related problem: the synthetic move handed to the detector has zero down and event times. The detector should see a gesture whose timing fits the replayed down.

Today `onJSEvent` splits event types three ways. `touchstart` only acknowledges the down on one old platform level. `touchmove` decides between the web view and the central detector. The last branch matches `touchend`, `touchcancel` and `touchleave` in one condition, and its comment states outright that it runs alike for all three. On the main thread that branch checks `consumed || _webView.getGestureTarget() == GestureTarget.WEBVIEW`. If that holds, the saved up event is sent to the detector as ACTION_CANCEL. If it does not, another runnable is posted that retrieves the saved down and the saved up and feeds both to `_centralGestureDetector`.

That else path is the weak spot for aborted touches. Suppose a touch starts, the page never consumes a move, and the page then reports `touchcancel` while the target is still UNKNOWN. The detector receives a down followed by an up, which is a complete press-and-release. Now suppose the hand-off in the move path already set the target to CENTRAL. The saved down was consumed there, so `retrieveLatestDownEventForConsumption` probably yields null. Any saved up is still delivered as a real up, and the detector ends its drag as if the finger had lifted normally, possibly with a fling. In both cases a touch the platform abandoned becomes a committed gesture.

The second weakness is in the move hand-off. The replayed down keeps its real times, because only its location is changed with `setLocation`. The synthetic move is built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ...)`, so its down time and event time are both zero. Say the saved down has down time 5000 and the hand-off runs at uptime 5120. The detector sees a down at 5000 and then a move stamped 0 with down time 0: time runs backwards, and the down time no longer matches the gesture it belongs to. Velocity and long-press logic in a gesture detector rely on those stamps. The cancel copy made with `MotionEvent.obtain(me)` inherits the same zeros. With the new lines the move gets down time 5000 and event time 5120.

These two issues are linked. An aborted touch after a CENTRAL hand-off may have no saved up event to turn into a cancel, and the detector still has to be told to stop. Building a cancel for that case needs the hand-off's down time, so I record it once in a new main-thread field `_handOffDownTime`. The move path sets it right after claiming CENTRAL and before the down is recycled. It takes `e.getDownTime()` when a saved down exists and `SystemClock.uptimeMillis()` otherwise. The synthetic move then uses `_handOffDownTime` and the current uptime. That needs the `android.os.SystemClock` import. Everything that touches the field runs inside runnables posted to the main looper, so no synchronisation is needed.

For the event types, I give `touchend` its own branch and leave its body as it is, because a completed touch still decides between "cancel the detector" and "replay down and up". `touchcancel` and `touchleave` get a separate branch that logs the type and posts one runnable to the main looper calling a new private `abortTouch`. I considered passing a flag through the existing branch so the replay is skipped for aborts. That would leave one branch with two meanings and a comment that needs exceptions. A separate branch keeps the rule plain: only `touchend` can ever replay a press. I treat `touchleave` like a cancel. The finger left the element the page was tracking, and the bridge has no later signal that the touch completed as a tap.

`abortTouch` does three things in order. It retrieves the saved down, logs that it was dropped and recycles it, so a later end event cannot replay a stale press. It then retrieves the saved up. If there is one, it goes to the detector as ACTION_CANCEL and is recycled, because the "ForConsumption" accessors hand ownership to the caller, as the replay path's own `recycle` calls show. If there is no saved up but the target is CENTRAL, it builds an ACTION_CANCEL with `_handOffDownTime`, the current uptime and `_webView.getLatestX()`/`getLatestY()`. Those coordinates match what the synthetic move used. When the target is UNKNOWN or WEBVIEW and no up is saved, nothing reaches the detector, because it never began anything from this touch.

Turning an event into a cancel and logging it already happens inline in the `touchend` consumed path, with the "Now sending MotionEvent[%d] w/ action=%d..." log. The abort path needs the same steps twice. I move them into a private `sendAsCancelToCentral(MotionEvent)` that sets ACTION_CANCEL, writes the identical log line and calls `onTouchEvent`. The `touchend` path calls it and keeps its current behaviour: it sends the same event, writes the same log and still does not recycle there, because the helper leaves ownership with the caller. The abort path recycles after the call.

The `consumed` flag plays no part in the abort decision. Under the present lines a consumed cancel already ends up sending the up as a cancel, and that outcome stays the same, since any saved up is converted regardless. The flag is still logged so traces show it. The log text for the abort branch reads "Handling %s so aborting. consumed? %s" with the JS type filled in. The `touchend` log "Handling touchend so resetting." stays as it is.

Ordering on the main thread still holds. A move hand-off posted earlier runs before the abort runnable on the same looper, so when `abortTouch` reads the target it sees CENTRAL if the hand-off happened. The `touchend` replay path keeps its double post. The abort path needs no such delay because it never replays a down.

Some comments become false and need fixing. The file header says end events either cancel or replay, so it now has to describe the separate abort behaviour and the timing of the synthetic events. The "Runs alike for touchend, touchcancel and touchleave" comment gets replaced. The comment next to the move obtain, which says the move has "zero down and event times", now says it carries the hand-off's down time and the current uptime. The comment about claiming CENTRAL and the one about the cancel copy for `consumeTouchEvent` stay accurate. The copy now inherits the real times instead of zeros.

Callers are not affected. `DpsAbstractWebView` constructs the class with itself, and the dependency graph lists it for injection. The constructor, the public `onJSEvent` and `canScroll` signatures, and the injected field are untouched. The new members are private.

Edge cases. A cancel that arrives when neither a down nor an up is saved and the target is not CENTRAL does nothing. A cancel after the hand-off was "too late" (`isDpsHandlingPointer` false) leaves the target unchanged, so no synthetic cancel is built. A second cancel for the same touch finds both saved events already consumed. If the target is still CENTRAL it sends one more cancel, which a detector should tolerate.

A test should pin down four things. First, `touchcancel` and `touchleave` after an unclaimed touch never deliver ACTION_DOWN or ACTION_UP to the detector. Second, after a CENTRAL hand-off with no saved up, the detector receives exactly one ACTION_CANCEL whose down time equals the replayed down's. Third, the synthetic move has that same down time and an event time no earlier than the down's. Fourth, `touchend` still replays down then up for an unclaimed gesture and still converts the up into a cancel when consumed or targeted at the web view.

@@ -3,15 +3,19 @@
  * FolioViewGestureDetector. On touchmove it makes the web view the target when the page consumed
  * the move or can scroll in that direction. Otherwise, while the target is still UNKNOWN, it
  * replays the web view's saved down event and a move to the central detector and cancels the web
- * view's own touch. On end events it either sends a cancel to the detector or replays the saved
- * down and up. Detector and MotionEvent work is posted to the main Looper, so it runs on the main
- * thread whatever thread calls onJSEvent.
+ * view's own touch. On touchend it either sends a cancel to the detector or replays the saved
+ * down and up. Touchcancel and touchleave abort the touch instead: the saved down is dropped and
+ * the detector only ever receives a cancel, never a replayed press-and-release. Events built for
+ * the detector carry the hand-off's down time and the current uptime. Detector and MotionEvent
+ * work is posted to the main Looper, so it runs on the main thread whatever thread calls
+ * onJSEvent.
  */
 package pl.welnelix.gdynia.android.webview;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import javax.inject.Inject;
@@ -31,6 +35,13 @@
      * written here.
      */
     private final DpsAbstractWebView _webView;
+
+    /**
+     * Down time of the gesture most recently handed to the central detector, shared by the
+     * replayed down, the synthetic move and any cancel built for an aborted touch. Read and
+     * written only on the main thread.
+     */
+    private long _handOffDownTime;
 
 
     /**
@@ -83,6 +94,11 @@
                             // Claiming the gesture for CENTRAL makes later touchmove events fail
                             // the UNKNOWN check above, so the hand-off is not repeated.
                             _webView.setGestureTarget(GestureTarget.CENTRAL);
+
+                            // The replayed down, the synthetic move and any later cancel share one
+                            // down time; without a saved down the hand-off itself starts the
+                            // gesture.
+                            _handOffDownTime = (e != null) ? e.getDownTime() : SystemClock.uptimeMillis();
 
                             if (e != null) {
                                 // Moving the event to its raw coordinates gives the detector
@@ -101,8 +117,8 @@
                             }
 
                             // send move event
-                            MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                                _webView.getLatestX(), _webView.getLatestY(), 0);
+                            MotionEvent me = MotionEvent.obtain(_handOffDownTime, SystemClock.uptimeMillis(),
+                                MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
 
                             DpsLog.d(DpsLogCategory.JS_BRIDGE,
                                     "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
@@ -112,8 +128,8 @@
                                     me.getY(),
                                     me.getRawX(),
                                     me.getRawY());
-                            // The synthetic move uses the web view's latest coordinates, with zero
-                            // down and event times.
+                            // The synthetic move uses the web view's latest coordinates, the
+                            // hand-off's down time and the current uptime as its event time.
                             _centralGestureDetector.onTouchEvent(me);
 
                             // A copy of the move, turned into ACTION_CANCEL, is passed to
@@ -131,8 +147,9 @@
                     }
                 });
             }
-        } else if ("touchend".equals(type) || "touchcancel".equals(type) || "touchleave".equals(type)) {
-            // Runs alike for touchend, touchcancel and touchleave.
+        } else if ("touchend".equals(type)) {
+            // Only a completed touch may reach the detector as a press-and-release; touchcancel
+            // and touchleave take the abort path below.
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -144,17 +161,7 @@
                         // up event as a cancel so it abandons any gesture it had begun.
                         MotionEvent e = _webView.retrieveLatestUpEventForConsumption();
                         if (e != null) {
-                            e.setAction(MotionEvent.ACTION_CANCEL);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                    "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                            e.hashCode(),
-                                            e.getAction(),
-                                            e.getX(),
-                                            e.getY(),
-                                            e.getRawX(),
-                                            e.getRawY());
-
-                            _centralGestureDetector.onTouchEvent(e);
+                            sendAsCancelToCentral(e);
                         }
                     } else {
                         /*
@@ -181,6 +188,17 @@
                     }
                 }
             });
+        } else if ("touchcancel".equals(type) || "touchleave".equals(type)) {
+            // The page lost the touch before it ended, so nothing the user did not finish may
+            // reach the detector as a tap or a release.
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling %s so aborting. consumed? %s", type, consumed);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    abortTouch();
+                }
+            });
         }
     }
 
@@ -196,4 +214,49 @@
                 || (slope >= 1 && _webView.isOffsetY() && y > 0 && dy > 0);
     }
 
+
+    /**
+     * Ends an aborted touch on the main thread. The saved down event is dropped so a later end
+     * event cannot replay it as a press. The detector then receives a cancel: the saved up event
+     * turned into one, or, when none is saved but the detector was handed the gesture, a cancel
+     * built at the web view's latest coordinates with the hand-off's down time.
+     */
+    private void abortTouch() {
+        MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
+        if (down != null) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping the saved down event of an aborted touch.");
+            down.recycle();
+        }
+
+        MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
+        if (up != null) {
+            sendAsCancelToCentral(up);
+            up.recycle();
+        } else if (_webView.getGestureTarget() == GestureTarget.CENTRAL) {
+            MotionEvent cancel = MotionEvent.obtain(_handOffDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, _webView.getLatestX(), _webView.getLatestY(), 0);
+            sendAsCancelToCentral(cancel);
+            cancel.recycle();
+        }
+    }
+
+
+    /**
+     * Turns the given event into ACTION_CANCEL and passes it to the central detector, so the
+     * detector abandons any gesture it had begun. The caller keeps ownership of the event.
+     */
+    private void sendAsCancelToCentral(MotionEvent e) {
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                        e.hashCode(),
+                        e.getAction(),
+                        e.getX(),
+                        e.getY(),
+                        e.getRawX(),
+                        e.getRawY());
+
+        _centralGestureDetector.onTouchEvent(e);
+    }
+
 }
